The practice-game tests only ever solve the first flag of a level. The per-position solved flags, and the move between flags, are checked only around that first flag, in one hint test. Nothing shows that solving a later flag stores its solved state under its own position and not under the first flag's. Nothing shows that an unsolved flag stays empty after its neighbour is solved. Nothing shows that a solved later flag still shows its answer when the player comes back to it. A case that plays a later flag is wanted, so a mix-up between positions would be caught.

Every test here opens a level and works on the flag it opens on. The first two tests type on that flag and check `saved(0)`. The hint test is the only one that moves: it clicks `R.id.next`, idles the main thread, fetches the fragment again with `shown()`, and reads `R.id.currentPosition` to confirm it now reads "2". There it checks that a refused reveal leaves the first tile empty, the hint count at 1 and `saved(1)` false. It then goes back with `R.id.previous` to look at the flag it already solved.

That leaves the positional half of the stored state nearly untested. `saved(section)` builds the key "level_saved_4_" plus the position within the opened level. If the game wrote the solved flag under the wrong index, the suite would not notice. For example, it could always write 0, or the position could fail to advance when the fragment is replaced. Every solve the tests make happens at position 0, so a game that always wrote index 0 would pass all of them. The only check at position 1 is a `false`, and a broken index gives the same `false`.

What I want is a test that solves the second flag by typing and nothing else. It should then show four things. `saved(1)` becomes true while `saved(0)` stays false. Going back to the first flag shows empty tiles and a hidden continue button. Going forward again shows the second flag fully filled in with its continue button visible. The level list credits level 1 with one solve.

Today, after clicking next on level 1, nothing beyond the position text and a refused reveal is checked. With the new test, typing `answer(f)` on the second flag must make `saved(1)` true and leave `saved(0)` false. The level list entry after "PRACTICE 1" must read "1/24" instead of the "0/24" that the first test sees when level 1 is untouched.

Moving between flags takes three steps, and the new test does it three times: click, `Host.idle(0)`, then `shown()`, because the fragment is replaced. Repeating those lines inline would be error-prone. Forgetting the idle or the re-fetch would quietly leave the test asserting against a stale fragment. So I give the moves their own small helpers, `toNext` and `toPrevious`. Each clicks the button on the given fragment's view, idles, and returns the fragment now shown.

A `position` helper reads the `currentPosition` text. A `letters` helper joins the text of all tiles in order. The hint test already builds that string by hand with a `StringBuilder` to compare against the name, and the new test needs the same thing twice. The move helpers `toNext` and `toPrevious` are not static, because `shown()` depends on the `game` field.

I point the hint test's own next and previous moves, and its joined-tiles comparison, at the same helpers. That keeps one way of moving in the class. Every assertion there stays as it is: position "2" after next, the first tile after previous, the visible continue button, and the full name after the reveal. Only the mechanics are shared, and the checks are neither dropped nor loosened.

I considered keeping the new test inline and leaving the hint test untouched. But then two tests would spell the same three-step move differently, and the next person adding a navigation check would copy whichever they saw first. Moving the existing uses onto the helpers costs a few lines and removes that drift.

Some edge cases shape what I assert. I do not press previous on the first flag, because what that does is not shown anywhere here, and a test should not guess. I do not assert anything about the hint count or the `more_hint_value` text after the solve. The first test shows that text depends on the level's solve count in a way I would only be inferring. Position 1's solve is the first solve of level 1, and I will not lean on how the bonus is awarded.

For the returning check on the first flag, I use the same empty-tile reading the other tests use: a single space. The hint test asserts that on an unsolved flag, and the wrong-answer test asserts it after clearing.

For the solved second flag, I expect the whole name to be shown on return. The hint test's comment says a solved flag "shows revealed" when revisited, and it checks the first letter and the continue button. I check the whole string, since a typed answer should come back the same way a revealed one does. The next flag's name comes from `answer(f)` on the fragment that is shown after the move. That way the expected letters always belong to the flag on screen.

The level list check mirrors the first test. I click the home entry tagged "4", take `Host.texts` of the next activity's decor view, and read the text just after "PRACTICE 1". With one typed solve on the second flag and nothing preset, that should read "1/24". This pins that the count follows the level opened and not the flag's position.

Taken together, the new case separates the two indices. A game that stored every solve at index 0 would fail it, because `saved(0)` would be true. So would a game that reused the first flag's state for the second, because the first flag would come back filled or with the continue button shown. The refactored hint test behaves as before.

@@ -98,6 +98,34 @@
         return f.flag.name.trim().toUpperCase().replace(" ", "");
     }
 
+    /** The text of every tile joined in order, so a filled flag reads as its answer. */
+    private static String letters(FillCharacterPracticeActivity.PracticeFragment f) {
+        StringBuilder shown = new StringBuilder();
+        for (EditText tile : tiles(f)) {
+            shown.append(tile.getText());
+        }
+        return shown.toString();
+    }
+
+    /** The 1-based position of the flag on screen, as the game shows it. */
+    private static String position(FillCharacterPracticeActivity.PracticeFragment f) {
+        return ((TextView) f.getView().findViewById(R.id.currentPosition)).getText().toString();
+    }
+
+    /** Taps next and returns the fragment that replaces the given one. */
+    private FillCharacterPracticeActivity.PracticeFragment toNext(FillCharacterPracticeActivity.PracticeFragment f) {
+        f.getView().findViewById(R.id.next).performClick();
+        Host.idle(0);
+        return shown();
+    }
+
+    /** Taps previous and returns the fragment that replaces the given one. */
+    private FillCharacterPracticeActivity.PracticeFragment toPrevious(FillCharacterPracticeActivity.PracticeFragment f) {
+        f.getView().findViewById(R.id.previous).performClick();
+        Host.idle(0);
+        return shown();
+    }
+
     private boolean saved(int section) {
         // The key ends in the flag's position within the opened level, counted from 0, so the
         // first flag of level 3 is section 0.
@@ -160,21 +188,15 @@
         assertFalse(saved(0));
 
         f.getView().findViewById(R.id.mark_completed).performClick();
-        StringBuilder shown = new StringBuilder();
-        for (EditText tile : tiles(f)) {
-            shown.append(tile.getText());
-        }
-        assertEquals(name, shown.toString());
+        assertEquals(name, letters(f));
         assertTrue(saved(0));
         // Revealing the whole answer costs 3 hints, from 4 down to 1, and counts the flag as
         // solved.
         assertEquals(1, SharedPrefs.getInt(app, "HINT"));
 
         // the next flag: one hint left is too few to reveal it
-        f.getView().findViewById(R.id.next).performClick();
-        Host.idle(0);
-        f = shown();
-        assertEquals("2", ((TextView) f.getView().findViewById(R.id.currentPosition)).getText().toString());
+        f = toNext(f);
+        assertEquals("2", position(f));
         f.getView().findViewById(R.id.mark_completed).performClick();
         assertEquals(" ", tiles(f).get(0).getText().toString());
         assertEquals(1, SharedPrefs.getInt(app, "HINT"));
@@ -182,10 +204,38 @@
         assertFalse(saved(1));
 
         // back on the solved flag, it shows revealed
-        f.getView().findViewById(R.id.previous).performClick();
-        Host.idle(0);
-        f = shown();
+        f = toPrevious(f);
         assertEquals(name.substring(0, 1), tiles(f).get(0).getText().toString());
         assertEquals(View.VISIBLE, f.continueButton.getVisibility());
     }
+
+    @Test
+    public void solvingALaterFlagSavesOnlyItsOwnPosition() throws Exception {
+        FillCharacterPracticeActivity.PracticeFragment f = open(1);
+        f = toNext(f);
+        assertEquals("2", position(f));
+        type(f, answer(f));
+        assertEquals(View.VISIBLE, f.continueButton.getVisibility());
+        // The solve is kept under the second flag's position only.
+        assertTrue(saved(1));
+        assertFalse(saved(0));
+
+        // Back on the first flag nothing carried over: its tiles are empty and it is unsolved.
+        f = toPrevious(f);
+        for (EditText tile : tiles(f)) {
+            assertEquals(" ", tile.getText().toString());
+        }
+        assertEquals(View.INVISIBLE, f.continueButton.getVisibility());
+
+        // Forward again, the solved second flag still shows its whole answer.
+        f = toNext(f);
+        assertEquals("2", position(f));
+        assertEquals(answer(f), letters(f));
+        assertEquals(View.VISIBLE, f.continueButton.getVisibility());
+
+        home.getWindow().getDecorView().findViewWithTag("4").performClick();
+        List<String> texts = Host.texts(Host.next(home).getWindow().getDecorView());
+        // The one solve counts for level 1, whichever of its flags it was.
+        assertEquals("1/24", texts.get(texts.indexOf("PRACTICE 1") + 1));
+    }
 }
